When a search finds nothing, the results page renders an empty body. The reader sees a blank screen and cannot tell an empty search from a page that failed to load. The hosting screen should be able to give a short "no results" text that appears in place of the list when there are no highlighted hits. The text should be styled so it stands apart from result blocks. It should disappear once the page script appends a result later. Callers that never set a message must get exactly the same markup as today.

Today render writes the document head, opens a body with the class search-results, and loops over readerSession.getHighlights(). For each hit it appends one renderResult block, an anchor wrapping a search-result-block div, with index counting up from zero. After the loop come a blank line and a small script defining addSearchResult, which wraps a markup string in a div and appends it to document.body. When getHighlights() yields nothing, the loop body never runs. The page then holds the opening body tag, the blank line and the script. Nothing visible tells the reader that the search simply matched nothing.

The page has no way to tell the user that. It has no wording of its own, and the wording belongs to the UI layer anyway, because it probably has to be localised. So the page should accept an optional text from its owner and show it only when there is nothing else to show. The UI creates the page with new SearchPage(bible) and keeps it in a field. A setter fits that pattern better than a second constructor argument: the fragment can configure the page once and leave the existing constructor call untouched.

I keep the message in a new private field, emptyMessage, with a public setEmptyMessage that accepts null to mean no message. A small private helper, hasEmptyMessage, treats both null and the empty string as absent. That way an empty string never produces an empty styled div with a margin. All three places that depend on the message go through that one check, so they cannot disagree.

In render, the loop already counts hits in index. After the loop, index is zero exactly when no highlight was rendered. I use that rather than asking the session again, because it reflects what was actually written to the body. If index is zero and hasEmptyMessage() holds, I append divWithText("search-result-empty", emptyMessage). divWithText is the same helper renderResult uses for the context line, so the message goes through the same text path as searchHit.getContext(). Any escaping it probably does applies equally. I pass the class name as a plain string rather than through buildClassName, because the message is tied to no collection or section title.

The message needs a style or it would look like stray body text. The natural place is addResultStyles, right after the fixed a.search-result-link rule. I add a single-line rule for div.search-result-empty that centres the text, pushes it down a little and dims it. The rule is written the same way as the link rule, so it stays single-line like everything else this page emits. I emit it only when hasEmptyMessage() is true. Callers that never set a message then get a head that is character for character what they get today.

The script is the part that is easy to forget. The page exposes addSearchResult so results can be pushed in after the initial render, probably while a search is still running. If the page started empty and showed the message, appending a real result below "no results" would be contradictory. So when a message is configured, addSearchResult first looks up div.search-result-empty with document.querySelector and removes it if present. Only then does it append the new div. The removal lines are again emitted only under hasEmptyMessage(), so the default script output does not change. The comment above the function is updated to say it also clears the message, and the class header comment gains a sentence about the optional message.

An alternative would be to always render a hidden message element and toggle it from script. That changes the markup for every caller and puts wording into the page even when none was given, so I prefer the conditional approach. Deciding in Java whether to show the message is also cheaper than counting result divs in script on load.

Take a session with no highlights and a message of "No matches". Under the present lines, the body contains only the blank line and the script. Under the new lines, the head gains the div.search-result-empty rule. The body first holds the message div, probably rendered as a div with class search-result-empty around "No matches". addSearchResult gains the four lines that remove that div before appending. If the same session has three highlights, the body still holds three blocks linking to R-0, R-1 and R-2, and no message div, because index ends at 3. The style rule and the script lines are still present, harmlessly, since querySelector returns null and the guard skips removal.

Edge cases: a message set and then reset to null restores the old output completely. An empty string behaves like null. renderResult is untouched, so markup built outside render is the same as before. The index numbering and link targets are also unaffected, because the new check runs after the loop.

A test should pin down four cases. With no message set, render output for both zero and several hits must equal today's output exactly. With a message and zero hits, the output must contain the message div, the style rule and the removal code in the script. With a message and some hits, the output must contain no message div while the result blocks are numbered from zero as before. An empty-string message must behave like no message at all.

@@ -2,7 +2,9 @@
  * Renders search hits as an HTML page. The head carries font faces, the session style sheet, and
  * styles for result references and context for each collection and for each page with its own
  * setup. The body lists one linked block per highlighted hit, numbered from zero in the order the
- * session returns them. renderResult builds a single block as a standalone string, so the same
+ * session returns them. When no hit is highlighted and a no-results message has been set, the
+ * body shows that message instead, styled from the head, and the page function that appends
+ * results later removes it. renderResult builds a single block as a standalone string, so the same
  * markup can be produced outside render.
  */
 package app.book.render;
@@ -25,6 +27,11 @@
     private ReaderSession readerSession;
 
     /**
+     * Text shown when there are no results, or null to show nothing.
+     */
+    private String emptyMessage;
+
+    /**
      * @param readerSession a reader session
      */
     public SearchPage(ReaderSession readerSession) {
@@ -32,6 +39,22 @@
         // so this page's rules come out single-line.
         super(OutputFormat.APP);
         this.readerSession = readerSession;
+    }
+
+    /**
+     * Sets the text shown in place of the results when there are none.
+     *
+     * @param emptyMessage the text to show, or null (or empty) to show nothing
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * @return true if a non-empty no-results message has been set
+     */
+    private boolean hasEmptyMessage() {
+        return emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     /**
@@ -55,6 +78,12 @@
         // The link inherits the surrounding color and drops the underline, so a whole result reads
         // as plain text while staying clickable.
         appendLine("a.search-result-link { text-decoration: none; color: inherit; }");
+
+        // The no-results message is centred and dimmed so it does not read as a result; the rule is
+        // only written when a message has been set.
+        if (hasEmptyMessage()) {
+            appendLine("div.search-result-empty { text-align: center; margin-top: 2em; opacity: 0.6; }");
+        }
         appendLine("");
 
         for (BookCollection item : readerSession.getBooks()) {
@@ -111,11 +140,22 @@
             index++;
         }
 
+        // With no hits rendered, the no-results message takes the place of the list.
+        if (index == 0 && hasEmptyMessage()) {
+            appendLine(divWithText("search-result-empty", emptyMessage));
+        }
+
         appendLine("");
         appendLine("<script>");
         // Defines a page function that wraps a markup string in a new div and appends it to the
-        // body.
+        // body. When a no-results message is set, the function first removes that message.
         appendLine("function addSearchResult(element) {");
+        if (hasEmptyMessage()) {
+            appendLine("    var empty = document.querySelector('div.search-result-empty');");
+            appendLine("    if (empty) {");
+            appendLine("        empty.parentNode.removeChild(empty);");
+            appendLine("    }");
+        }
         appendLine("    var div = document.createElement('div');");
         appendLine("    div.innerHTML = element;");
         appendLine("    document.body.appendChild(div);");
